The join-room serializer rebuilds the same list serializers over and over. The serializers for "inputs", "webContainerConfig" and "products" are each written out separately in writeSelf, in childSerializers and in both decoding paths of deserialize. That makes eight or more spots that must agree on the element type of each list. If one spot changes and the others do not, reading and writing can drift apart without any compiler warning. The list serializers should be defined once and reused everywhere. The wire format, the mask handling and every result must stay exactly as they are.

Today every place that touches one of the three list-typed elements builds a fresh serializer. writeSelf builds a `new ArrayListSerializer<>(InputResponse.Serializer.INSTANCE)` for element 0, another for the web container configs at element 2, and another for products at element 4. childSerializers builds its own three. deserialize builds three more on the sequential path and three more inside the switch of the element-index loop. So the element type of each list is spelled out four times, in three different methods. Those methods must agree index by index with the descriptor.

The weakness is not speed, because ArrayListSerializer is cheap and stateless. The weakness is that nothing ties these copies together. Suppose someone later changes the element type of products. They must find and update four constructor calls. Missing one in deserialize would compile fine, because the decode calls use a raw `new ArrayListSerializer(...)` and cast the result to a raw `List`. Reading would then quietly yield the wrong element type, while writing still used the right one.

I plan to hold one serializer per list-typed element as a private static final field on JoinRoomResponseSerializer, typed as `ArrayListSerializer<InputResponse>`, `ArrayListSerializer<WebContainerConfigResponse>` and `ArrayListSerializer<PrsProductResponse>`. writeSelf, childSerializers and both branches of deserialize will reference those fields instead of constructing their own. writeSelf sits in the outer class, but Java lets a top-level class read private members of its nested classes, so the fields can stay private. They do not widen the public surface that other code might start to rely on.

I considered a different approach that the code itself hints at: caching the whole `childSerializers()` array and indexing into it from writeSelf and deserialize. I am rejecting it. Three of the array's entries are wrapped with `BuiltinSerializersKt.getNullable`, while the decode and encode calls pass the unwrapped serializer to the nullable element methods. Reusing the array would change which serializer object reaches the encoder and decoder for elements 0, 3 and 4. It would also make the index coupling worse, not better. Named fields keep each call reading exactly as it does now, with only the constructor replaced.

Sharing one instance is safe because ArrayListSerializer keeps no per-call state; it only holds its element serializer and a descriptor. childSerializers will still wrap the shared list serializers with getNullable on each call, as it does today. The non-list elements, VerificationFlowResponseSerializer.INSTANCE and SdkConfigResponse.Serializer.INSTANCE, are already singletons and stay untouched.

Static initialization order deserves care, because the INSTANCE comment already warns that swapping fields would pass null to the descriptor. The new fields depend only on the other classes' serializer singletons, not on INSTANCE or descriptor. So I will place them after the static block, and nothing in that block reads them. One point still has to be checked: the serializers of InputResponse, WebContainerConfigResponse and PrsProductResponse must not reach back into this serializer during their own class initialization. Until now they were touched lazily on first use; now they are touched when this class loads. That is probably fine for plain response models, but a cycle would show up as a null element serializer.

In deserialize I keep the existing `(List)` casts. With typed fields they are redundant, but removing them is a separate cleanup. Keeping them means each decode line differs only in its serializer argument. The previous-value arguments stay as they are: null on the sequential path and the running local in the loop. So duplicate-key handling and the seenFields bits are unaffected.

Take as an example a payload holding only "flow", "webContainerConfig" with a two-entry array, and "sdkConfig": null, read through the index loop. Today the loop hits cases 1, 2 and 3. Case 2 builds a new list serializer and decodes two entries, and seenFields ends at 2|4|8 = 14. The constructor's check passes, and inputs and products stay null. With the shared fields the same cases run and decode the same two entries through the shared web-container serializer, seenFields is again 14, and the instance is identical. On the way out, writeSelf skips elements 0 and 4 because they are null (unless defaults are encoded), and writes element 2 through the same shared field that decoding used.

As a second example, take a response whose products holds one entry and whose inputs is null, serialized with an encoder that does not encode defaults. Today element 0 is skipped, elements 1 to 3 are written, and element 4 is written through a freshly built products serializer. Afterwards the exact same encode calls happen in the same order, with the shared products serializer as the strategy. The output is byte-for-byte the same, because the descriptor and the element serializer it wraps are equivalent.

A test should round-trip both examples and compare with equals. It should cover the sequential path by decoding a payload with all five keys present and a non-empty list in each list element. It should also assert that childSerializers still returns five entries, with nullable descriptors at positions 0, 3 and 4. The comment in childSerializers about wrapping elements 0, 3 and 4 stays true, and no other comment describes per-call construction, so no comments need mending beyond documenting the new fields.

@@ -138,15 +138,15 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Optional properties are written only when set or when defaults are encoded
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.inputs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(InputResponse.Serializer.INSTANCE), self.inputs);
+            output.encodeNullableSerializableElement(serialDesc, 0, JoinRoomResponseSerializer.INPUTS_SERIALIZER, self.inputs);
         }
         // Elements 1 to 3 are required, so they are always written. sdkConfig goes through the
         // nullable path, so a null value is emitted as an explicit null rather than being skipped.
         output.encodeSerializableElement(serialDesc, 1, VerificationFlowResponse.VerificationFlowResponseSerializer.INSTANCE, self.verificationFlow);
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(WebContainerConfigResponse.Serializer.INSTANCE), self.webContainerConfigs);
+        output.encodeSerializableElement(serialDesc, 2, JoinRoomResponseSerializer.WEB_CONTAINER_CONFIGS_SERIALIZER, self.webContainerConfigs);
         output.encodeNullableSerializableElement(serialDesc, 3, SdkConfigResponse.Serializer.INSTANCE, self.sdkConfig);
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.products != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(PrsProductResponse.Serializer.INSTANCE), self.products);
+            output.encodeNullableSerializableElement(serialDesc, 4, JoinRoomResponseSerializer.PRODUCTS_SERIALIZER, self.products);
         }
     }
     
@@ -233,6 +233,20 @@
             descriptor = serialDescriptor;
         }
         
+        /**
+         * List serializer for element 0 ("inputs"). It is shared by writeSelf, childSerializers and
+         * deserialize, so the element type of the list is stated in one place only.
+         */
+        private static final ArrayListSerializer<InputResponse> INPUTS_SERIALIZER = new ArrayListSerializer<>(InputResponse.Serializer.INSTANCE);
+        /**
+         * List serializer for element 2 ("webContainerConfig"), shared in the same way.
+         */
+        private static final ArrayListSerializer<WebContainerConfigResponse> WEB_CONTAINER_CONFIGS_SERIALIZER = new ArrayListSerializer<>(WebContainerConfigResponse.Serializer.INSTANCE);
+        /**
+         * List serializer for element 4 ("products"), shared in the same way.
+         */
+        private static final ArrayListSerializer<PrsProductResponse> PRODUCTS_SERIALIZER = new ArrayListSerializer<>(PrsProductResponse.Serializer.INSTANCE);
+        
         private JoinRoomResponseSerializer() {
             super();
         }
@@ -254,11 +268,11 @@
             // One serializer per element, in index order. Elements 0, 3 and 4 are wrapped as
             // nullable so that a null value can be read or written.
             return new KSerializer<?>[]{
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(InputResponse.Serializer.INSTANCE)),
+                    BuiltinSerializersKt.getNullable(INPUTS_SERIALIZER),
                     VerificationFlowResponse.VerificationFlowResponseSerializer.INSTANCE,
-                    new ArrayListSerializer<>(WebContainerConfigResponse.Serializer.INSTANCE),
+                    WEB_CONTAINER_CONFIGS_SERIALIZER,
                     BuiltinSerializersKt.getNullable(SdkConfigResponse.Serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(PrsProductResponse.Serializer.INSTANCE))};
+                    BuiltinSerializersKt.getNullable(PRODUCTS_SERIALIZER)};
         }
         
         /**
@@ -281,11 +295,11 @@
             // On this path the decoder promises that every element arrives in index order, so each
             // element is read once and all five bits are set.
             if (input.decodeSequentially()) {
-                inputs = (List) input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(InputResponse.Serializer.INSTANCE), null);
+                inputs = (List) input.decodeNullableSerializableElement(serialDesc, 0, INPUTS_SERIALIZER, null);
                 verificationFlow = input.decodeSerializableElement(serialDesc, 1, VerificationFlowResponse.VerificationFlowResponseSerializer.INSTANCE, null);
-                webContainerConfigs = (List) input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(WebContainerConfigResponse.Serializer.INSTANCE), null);
+                webContainerConfigs = (List) input.decodeSerializableElement(serialDesc, 2, WEB_CONTAINER_CONFIGS_SERIALIZER, null);
                 sdkConfig = input.decodeNullableSerializableElement(serialDesc, 3, SdkConfigResponse.Serializer.INSTANCE, null);
-                products = (List) input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer(PrsProductResponse.Serializer.INSTANCE), null);
+                products = (List) input.decodeNullableSerializableElement(serialDesc, 4, PRODUCTS_SERIALIZER, null);
                 // 31 is 0b11111, one bit for each of the five elements.
                 seenFields = 31;
             } else {
@@ -309,7 +323,7 @@
                             // The value read so far is passed in as the previous value. If a key
                             // repeats, the decoder decides whether the later value replaces it or
                             // merges with it, and the bit is simply set again.
-                            inputs = (List) input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(InputResponse.Serializer.INSTANCE), inputs);
+                            inputs = (List) input.decodeNullableSerializableElement(serialDesc, 0, INPUTS_SERIALIZER, inputs);
                             seenFields |= 1;
                             break;
                         case 1:
@@ -317,7 +331,7 @@
                             seenFields |= 2;
                             break;
                         case 2:
-                            webContainerConfigs = (List) input.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(WebContainerConfigResponse.Serializer.INSTANCE), webContainerConfigs);
+                            webContainerConfigs = (List) input.decodeSerializableElement(serialDesc, 2, WEB_CONTAINER_CONFIGS_SERIALIZER, webContainerConfigs);
                             seenFields |= 4;
                             break;
                         case 3:
@@ -325,7 +339,7 @@
                             seenFields |= 8;
                             break;
                         case 4:
-                            products = (List) input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer(PrsProductResponse.Serializer.INSTANCE), products);
+                            products = (List) input.decodeNullableSerializableElement(serialDesc, 4, PRODUCTS_SERIALIZER, products);
                             seenFields |= 16;
                             break;
                         default:
